The mapping model accepts batch inserts and batch modifications through insertBL and modifyBL, but both return normally without storing anything, so a caller believes its mappings are saved when they are not. Make both work on the target of the current configuration. A batch insert should also store a mapping's values when it carries a list of them; a batch modification should update the mappings only and leave their values alone. If the service refuses one item, the remaining ones should still be processed, and the caller should then get one exception naming each refused attribute with its error message.

insertBL and modifyBL both have empty bodies. Each declares ExceptionConsole, accepts a BeanList and returns without reading it, so from the outside the call looks like a success. That is the worst sort of gap in a model class: the caller has no exception and no return value from which to learn that nothing reached the mapping service. The class description already says that deleteBL and activateBL collect per-item backend errors and throw them together, so batch operations have an established contract here, and these two are the ones that do not honour it.

As far as I know the program, the controller uses the single insert and modify, plus deleteBL and activateBL, and nothing I know of calls insertBL or modifyBL on this class. So giving them real behaviour probably disturbs nobody, though a generic framework component working through IModel could reach them, and that still has to be checked. If one does, it starts to store data and can receive an ExceptionConsole where it used to get silence, which is exactly what the task asks for.

The shortest solution is to loop and call the single insert or modify for each element. I decide against it. Each such call would probably look up the target again, so a list of fifty mappings would mean fifty identical lookups, and a profile manager outage would be reported once per item instead of once for the batch. I also want to build the report from the backend error code and the attribute name, not from whatever text an already wrapped exception happens to carry. So the batch resolves the target once, through getTarget, and talks to the REST client directly. Since getTarget's comment says the other methods all repeat the lookup inline, that sentence has to change along with the class description.

The two operations differ only in the service call, so I put the loop in one private method, storeBL, with an isNew flag. When the flag is set, the mapping is added, and its value list follows if that list is not null. Otherwise updatePermissionMapping is called with the attribute name and the mapping bean, and values are not touched, because value changes have their own methods, modifyAttributeValues among them. Two separate copies of the loop would invite the error handling to drift apart.

Take a list of three mappings named mail, phone and title, where the service refuses phone with code 10100. Today insertBL makes no call at all and returns normally. With the new code mail is added, phone fails and is noted, title is still added, and then an ExceptionConsole is thrown whose message is "phone: " followed by the localized text for ERROR_10100 and a newline. If all three are accepted, the message stays empty and the method returns normally, this time with the mappings stored.

I put the attribute name in front of the text myself and also pass it as the format argument. I cannot assume that every ERROR_ message has a placeholder for it, and in a batch a message that does not say which item it belongs to is of little use. Where a text does include the name, it appears twice, which I accept.

Only BackendException counts as a per-item failure. Anything else, such as a remote failure or an element of the wrong type, ends the batch, is logged and is wrapped, since the next item would probably meet the same trouble; refusals noted up to then are not reported in that case. Both getTarget and the final throw stay outside that general catch, so neither exception gets wrapped a second time. There is no rollback: if a mapping is added and its values are then refused, the mapping remains and the attribute is reported. An empty list costs one target lookup and nothing more.

Tests should use a stubbed client and pin down that a refusal in the middle does not stop later items, that the message names only the refused attributes, that a null value list leads to no addPermissionMappingValues call, and that modifyBL never sends values. One more should check that a three-item batch resolves the target exactly once.

@@ -4,8 +4,8 @@
  * other working method first asks the profile manager's PwdCfg interface for that bean's targets
  * and takes the first value, or an empty string if there is none. It then calls the REST client
  * with that target, the session token and the realm "Ideas". find pairs each mapping with its own
- * value list. deleteBL and activateBL collect per-item backend errors and throw them together as
- * one ExceptionConsole.
+ * value list. insertBL, modifyBL, deleteBL and activateBL collect per-item backend errors and
+ * throw them together as one ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdcfgcnt;
 
@@ -57,8 +57,8 @@
 	/**
 	 * Returns the value of the first target the profile manager reports for the stored
 	 * configuration, or an empty string when the list is empty. Any failure, checked or unchecked,
-	 * is logged and rethrown as ExceptionConsole. The other methods repeat this lookup inline
-	 * rather than calling this one.
+	 * is logged and rethrown as ExceptionConsole. insertBL and modifyBL resolve their target
+	 * through this method; the other methods repeat the lookup inline.
 	 */
 	public String getTarget() throws ExceptionConsole {
 		try {
@@ -390,7 +390,7 @@
 
 	@Override
 	public void insertBL(BeanList objects) throws ExceptionConsole {
-
+		storeBL(objects, true);
 	}
 
 	@Override
@@ -567,7 +567,47 @@
 	
 	@Override
 	public void modifyBL(BeanList objectBL) throws ExceptionConsole {
-		
+		storeBL(objectBL, false);
+	}
+
+	/**
+	 * Stores every mapping of the list under the resolved target. With isNew set, each mapping is
+	 * added together with its value list, if it has one; otherwise only the mapping itself is
+	 * updated. It continues past per-item backend failures and reports them together at the end,
+	 * each as the attribute name, the localized message and a newline.
+	 */
+	private void storeBL(BeanList objectBL, boolean isNew) throws ExceptionConsole {
+		String target = getTarget();
+		String errorMessage = "";
+		try {
+			String realm = "Ideas";
+			String token = Console.getApp().getAuth().getToken();
+			IAttributePermMappingServices client = RestClientFactory.getClient(IAttributePermMappingServices.class);
+			for (int i = 0; i < objectBL.size(); i= i + 1) {
+				AttributePermMappingValueBean attrPermMappingValueBean = (AttributePermMappingValueBean) objectBL.get(i);
+				AttributePermMappingBean attrPermMappingBean = attrPermMappingValueBean.getAttributePermMappingBean();
+				String attributeName = attrPermMappingBean.getName();
+				try {
+					if (isNew) {
+						client.addPermissionMapping(target, attrPermMappingBean, token, realm);
+						BeanList<AttributePermValueBean> attrPermValueBeanList = attrPermMappingValueBean.getAttributePermValueBean();
+						if (attrPermValueBeanList != null) {
+							client.addPermissionMappingValues(target, attributeName, attrPermValueBeanList, token, realm);
+						}
+					} else {
+						client.updatePermissionMapping(target, attributeName, attrPermMappingBean, token, realm);
+					}
+				} catch(BackendException e) {
+					errorMessage += attributeName + ": " + IdeasMessages.getCommonFormattedString("ERROR_" + e.getErrorCode(), new Object[] {attributeName}) + "\n";
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+		if (!errorMessage.isEmpty()) {
+			throw new ExceptionConsole(errorMessage);
+		}
 	}
 
 }
